A quick double tap on a navigation item does the whole jump twice: the jump and its click handling run again, or the server is asked again for a new URL. Handle a second tap on the same item within half a second only once, so a tap stays cheap. Other items must respond immediately.

Every tap that leads to a jump goes through itemReallyJump, which keeps no memory of the previous tap. With NeedLoginStatus 0 it goes straight to ItemClickJumpUtils.adClick and then navigateListClick; with any other value it first asks the server for a new URL for item.Id. An accidental double tap therefore pays for all of that twice on the path users hit most, and the second round gives them nothing they wanted.

I want the check at the very start of itemReallyJump, ahead of the NeedLoginStatus branch, so both routes are covered by one test. Remembering the id and time of the last accepted jump is enough. I considered blocking taps until the server has answered, but that only helps the slower route and needs a reliable release on failure or cancellation, or an item could stay dead. A short window always expires by itself. I compare item.Id rather than the bean reference, since a caller may build a new bean for each tap, and the id is already what the server request is keyed on. SystemClock.elapsedRealtime fits because changes to the wall clock do not move it.

Take an item with Id 7 and NeedLoginStatus 0, tapped at 10000 ms and 10180 ms. Today adClick and navigateListClick both run twice. With the window, the second tap is 180 ms after the first and returns at once, so each runs once. A tap on Id 7 at 10500 ms goes through, because 500 is not less than 500. A tap on Id 8 at 10180 ms also goes through, since the id differs.

Ignored taps must not move the stored time, otherwise steady tapping would lock the item out. The initial values are harmless even for Id 0, because the time since boot is far beyond 500 ms by the time anyone taps. One cost remains: if the server refuses a URL very quickly, a retry has to wait out the rest of the window, and an answer slower than that still allows a second request. A test should pin the 499 and 500 ms boundary, two different ids in quick succession, and an ignored tap leaving the window unextended. The method comment has to mention the window too.

@@ -8,6 +8,8 @@
  * goOpenCardPage opens a page only when openCardUrl has been set.
  */
 package com.xk.span.zutuan.module.category;
+
+import android.os.SystemClock;
 
 import com.xk.span.zutuan.base.BaseXswFragment;
 import com.xk.span.zutuan.bean.CommonBannerAdJumpBean;
@@ -32,6 +34,12 @@
     protected String bargainUrl;
     protected String openCardUrl;
     protected String shareUrl;
+
+    // A second tap on the same item within this time counts as part of the first one.
+    private static final long REPEAT_JUMP_WINDOW_MS = 500;
+    // Id and time of the last tap that was let through, not of the ignored ones.
+    private int lastJumpId;
+    private long lastJumpTime;
 
     /**
      * Does nothing here; a subclass may override it.
@@ -126,8 +134,16 @@
      * server for a new URL for item.Id. Only when IsOK is 1 is that URL written into
      * item.JumpUrlNew, which changes the caller's bean, before the jump. Otherwise the server's
      * Message is shown, and there is no jump and no click report.
+     * A repeat tap on the same item within REPEAT_JUMP_WINDOW_MS is ignored before any of this.
      */
     private void itemReallyJump(CommonBannerAdJumpBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item.Id == lastJumpId && now - lastJumpTime < REPEAT_JUMP_WINDOW_MS) {
+            return;
+        }
+        lastJumpId = item.Id;
+        lastJumpTime = now;
+
         if (item.NeedLoginStatus == 0) {
             ItemClickJumpUtils.adClick(getActivity(), item);
             navigateListClick(item.CatId, item.Id);
